Reading the next and the previous linked text frame is written out twice, with two copies of the same call, wrap and release sequence that differ only in the slot number. A fix to how a linked frame is fetched or released could easily reach one direction and miss the other. Please have that sequence exist once, with both getters behaving exactly as they do today.

getNext and getPrevious do the same work. Each declares a null textframe, puts it in a one-element Variant array built with true, passes the array to vtblCall with TextFrame.IID, wraps the detached pointer through getTextFrameFromComPtr with false, and releases the Variants. The one difference is the slot: 88 for next, 96 for previous. The order matters, because the pointer has to be detached from the Variant before that Variant is released. Having that order spelled out twice is the weakness: a correction in one direction leaves the other quietly different, although both are meant to be mirror images.

I move the sequence into a private method, readLinkedFrame, which takes the slot as an int, and each getter becomes a single return with its own number. I keep the helper limited to frames. A more general reader for any wrapped object would need some way to choose the factory for each result type, and that costs more than it saves here. Folding the two getters into one public method with a direction argument would change the interface callers use, so that is out too. The helper sits directly after getPrevious, next to the getters it serves.

Two details have to survive the move. The local stays declared as TextFrame and is passed to the Variant constructor while null, because the static type decides which constructor overload is chosen; a bare null could be ambiguous or pick another one. The flag handed to getTextFrameFromComPtr also stays false. ShapeJCW and ShapeRangeJCW call that same factory with false on their own detached pointers, and since I leave the factory alone, nothing changes for them.

Take a frame whose slot 88 hands back pointer 4096. Today getNext calls vtblCall with 88, detaches 4096, passes it with false to the factory and returns the result. Afterwards getNext calls readLinkedFrame(88), which makes the same vtblCall, detaches the same 4096 and passes the same two arguments. For the last frame in a chain the pointer is probably 0; both versions hand that 0 to the factory, so whatever it gives for zero, most likely null, is what the caller gets either way. getPrevious follows the same path with 96. If vtblCall throws, the release loop is skipped today and is still skipped afterwards; changing that would be a separate decision, so I leave it.

The real risk is a swapped or mistyped slot, since the compiler accepts any int. A test should therefore link two frames, check that getNext on the first leads to the second and getPrevious on the second leads back to the first, and check the open ends of the chain as well. That needs a live Word instance or a stand-in for the COM call, so reading the two numbers carefully is the first check. Both getters keep their signatures and their declared ComJniException, so callers need no change.

@@ -351,16 +351,7 @@
     public TextFrame getNext()
         throws ComJniException
     {
-        TextFrame textframe = null;
-        Variant variants[] = {
-            new Variant(textframe, true)
-        };
-        vtblCall(88, variants, TextFrame.IID);
-        textframe = getTextFrameFromComPtr(variants[0].detachUnknownPtr(), false);
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
-
-        return textframe;
+        return readLinkedFrame(88);
     }
 
     /**
@@ -385,11 +376,21 @@
     public TextFrame getPrevious()
         throws ComJniException
     {
+        return readLinkedFrame(96);
+    }
+
+    /**
+     * Shared by getNext and getPrevious, which differ only in the slot they pass. The pointer is
+     * detached from the Variant before the release loop runs, so the returned wrapper keeps it.
+     */
+    private TextFrame readLinkedFrame(int slot)
+        throws ComJniException
+    {
         TextFrame textframe = null;
         Variant variants[] = {
             new Variant(textframe, true)
         };
-        vtblCall(96, variants, TextFrame.IID);
+        vtblCall(slot, variants, TextFrame.IID);
         textframe = getTextFrameFromComPtr(variants[0].detachUnknownPtr(), false);
         for(int i = 0; i < variants.length; i++)
             variants[i].release();
